Server key pinning works only in the narrowest case today. The server cannot keep its key across restarts, so its fingerprint changes every time it starts and a client pin stops matching. The client accepts exactly one fingerprint, and only as a bare hex string. Colon-separated notation silently never matches, and a mistyped pin is not reported: every handshake just fails. The server needs to load or create a key that persists, and report its own fingerprint. Clients need to accept a list of fingerprints in either notation, and a malformed entry should be rejected when the client is created.

Here is how pinning works today. `Serialization` holds a single `String pin`. The constructor trims it and lower-cases it, and `answer` compares it with `equals` against `fingerprint(hello.key)`, the 64-character lowercase hex SHA-256 of the server's encoded public key. An empty pin skips the check. Pinning is the only thing tying the client to a particular server, and it is only useful if the server's key is stable. The server side, however, is built from `Serialization.server(KeyPair)`. The program's account server passes `SealedLink.newKeyPair()` straight in, so every start gets a brand new P-256 pair. The file offers no way to turn a pair into bytes and back, so a caller who wants a stable key would have to write that code elsewhere.

So there are two gaps, and they belong together. First, the server needs a key it can keep. Second, the client's pin handling is too rigid to cope with that key ever changing, or with the way people copy fingerprints around.

For persistence I want one entry point that either loads a key file or creates it. The cipher layer stays untouched. `derive`, `Keys`, `read` and `write` are not involved, and the wire format does not change at all. Only the origin of the `KeyPair` given to `Serialization.server` changes.

The file format is deliberately plain. The first line is a header, `gwm-key-1`. The second line is the PKCS#8 private encoding in Base64, and the third is the X.509 public encoding in Base64. Storing the public half is redundant in theory, but JCA offers no portable way to recompute an EC public key from the private one. The X.509 encoding is also exactly what `hello()` sends and what `fingerprint` hashes. Keeping it on disk therefore makes the fingerprint reproducible byte for byte. I considered Java serialization of the `KeyPair`, but it is tied to provider classes and is opaque to anyone inspecting the file. A keystore would need a password, and this layer has no setting for one.

Loading must be strict. If the file exists but has fewer than three lines, or a different header, I throw an `IOException` and do not quietly regenerate. Regenerating would change the fingerprint and lock out every pinned client, which is the very situation this work removes. Bad Base64 and unparsable keys also surface as an `IOException`, with the `IllegalArgumentException` as its cause.

Rebuilding the pair goes through a public `keyPair(byte[], byte[])`. It parses both halves with `KeyFactory`, reusing the existing `publicKey` helper for the public one. It then checks two things. The public key's curve, generator and order must equal those of `secp256r1`, which I obtain from `AlgorithmParameters` with the same `ECGenParameterSpec` that `newKeyPair` uses. A key on another curve would make every ECDH in `accept` throw, and `accept` would return false without saying why. The two halves must also belong together. I prove that by signing a fixed probe with the private half and verifying it with the public half, using `SHA256withECDSA` from the standard library. A mismatched pair would produce a server whose advertised fingerprint does not match the secret it derives with, so failing at load time is far better.

Creating the file writes to a temporary file in the target's directory, then moves it into place. The move is atomic where the file system supports it, and a plain move otherwise. A crash therefore never leaves a half-written key that the strict loader would then refuse. The temporary file is made with `Files.createTempFile`, which on POSIX systems already limits access to its owner, and the move keeps that. The `finally` clause deletes any leftover temporary file. Two processes racing to create the same file remain possible in principle. I accept that, because one server owns one key file. For convenience, `Serialization.server(Path)` wraps this, and `serverFingerprint()` returns the fingerprint of the server's own key so it can be printed and copied into client configuration. I deliberately do not call that method `fingerprint`. A member of that name in the nested class would shadow the outer static `fingerprint(byte[])`, and the unqualified call in `answer` would stop compiling.

On the client, the pin becomes a set of accepted fingerprints. `parsePins` splits the setting on commas, semicolons or whitespace, drops empty pieces, removes colons and lower-cases each entry. Every resulting entry must be exactly 64 characters of `0-9a-f`. I check those ranges explicitly rather than using `Character.digit`, which would also accept non-ASCII digits. `answer` then asks `pins.contains(fingerprint(hello.key))`, still before any key is derived. An empty set keeps the old meaning of no pinning. Null and blank both produce an empty set: null returns early, and for blank `"".trim().split(...)` yields one empty piece, and that piece is skipped.

Accepting several fingerprints lets a client trust both the old and the new server key while the server changes keys. Without it, clients and server would have to be updated at the same instant. The colon form matters because many tools display hashes as `ab:cd:...`. With today's code such a pin is 95 characters after lower-casing, so it never equals the 64-character fingerprint, and `answer` returns null on every Hello.

Here is one example. Suppose the pin is the correct fingerprint written in uppercase with colons. Today it normalizes to lowercase with colons, fails `equals`, and the client never completes a handshake. Under the new parsing, the colons are stripped and the entry becomes the same 64 lowercase hex characters that `fingerprint` returns, so the handshake succeeds. Here is a second example, a pin of `abc`. Today it is stored as is and simply never matches, so the failure shows up only as connections that never become `ready`. Now `Serialization.client("abc")` throws `IllegalArgumentException` with the message `fingerprint invalida: abc`.

That early exception is the one new failure existing callers can notice. The account client passes `config.getProperty("serverKey", "")`. The empty default still means no pinning, and a correctly written single fingerprint behaves exactly as before. Only a setting that could never have matched now fails at construction, which is the outcome the task asks for. `server(KeyPair)` keeps its signature and behaviour. Calls to it with a typed `KeyPair` are not ambiguous with the new `Path` overload. The Kryo registrations of `Hello` and `Start` are unaffected, since neither class changes.

Some comments have to move with the change. The field comment now speaks of accepted fingerprints in the plural. The constructor comment now says that a malformed entry throws. The `client` javadoc describes the list syntax and the exception. The class javadoc mentions pinning against a stored server key. A new constant holds the file header next to the other constants, so the string is written in exactly one place.

Tests should pin down several behaviours. `storedKeyPair` on a missing path creates the file and returns a pair, and a second call returns a pair with the same public encoding, hence the same fingerprint. A file with a wrong header, or a truncated file, raises `IOException` and is left untouched. `keyPair` rejects a private half from one pair combined with a public half from another. A pin list holding an unrelated fingerprint plus the real one in colon form, separated by a comma, still connects. The existing test that connects with a different key's fingerprint must still fail to key the connection. A garbage pin must throw from `client`.

@@ -3,15 +3,32 @@
 import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryonet.FrameworkMessage;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -25,6 +42,9 @@
  *   servidor → Hello(chaveServ)
  *   cliente → Start(chaveCli)
  *   A partir daí toda mensagem que não é de handshake/KryoNet viaja cifrada.
+ *
+ * The client may pin one or more server key fingerprints. The server keeps the same key across
+ * restarts by loading it with {@link #storedKeyPair(Path)}, so those pins stay valid.
  */
 public final class SealedLink {
 
@@ -52,6 +72,8 @@
      * the shared key.
      */
     private static final int CLIENT_DIR = 0x434C4E54;
+    /** First line of a stored key file. A file with any other first line is refused on load. */
+    private static final String KEY_FILE_HEADER = "gwm-key-1";
     private SealedLink() {}
 
     /**
@@ -85,6 +107,27 @@
         } catch (Exception e) { throw new IllegalStateException(e); }
     }
 
+    /**
+     * Parses a pin setting into the set of accepted fingerprints. Entries are separated by commas,
+     * semicolons or whitespace. Each may be written in either case and with colons between byte
+     * pairs, as many tools display them. Null or blank gives an empty set, meaning no pinning.
+     *
+     * @throws IllegalArgumentException if an entry is not 64 hex characters once colons are removed
+     */
+    static Set<String> parsePins (String pin) {
+        Set<String> pins = new LinkedHashSet<>();
+        if (pin == null) return pins;
+        for (String entry : pin.trim().split("[,;\\s]+")) {
+            if (entry.isEmpty()) continue;
+            String normalized = entry.replace(":", "").toLowerCase(java.util.Locale.ROOT);
+            if (normalized.length() != 64
+                || !normalized.chars().allMatch(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+                throw new IllegalArgumentException("fingerprint invalida: " + entry);
+            pins.add(normalized);
+        }
+        return pins;
+    }
+
     public static KeyPair newKeyPair () {
         try {
             KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
@@ -95,6 +138,94 @@
 
     static PublicKey publicKey (byte[] encoded) throws Exception {
         return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    /**
+     * Rebuilds a key pair from its stored encodings (PKCS#8 private, X.509 public). It checks that
+     * the key is on P-256 and that both halves belong to the same pair.
+     *
+     * @throws IllegalArgumentException if the encodings are unreadable, off P-256 or mismatched
+     */
+    public static KeyPair keyPair (byte[] privateEncoded, byte[] publicEncoded) {
+        PrivateKey privateKey;
+        PublicKey publicKey;
+        try {
+            privateKey = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(privateEncoded));
+            publicKey = publicKey(publicEncoded);
+        } catch (Exception e) { throw new IllegalArgumentException("chave armazenada ilegivel", e); }
+        if (!(publicKey instanceof ECPublicKey) || !onP256((ECPublicKey) publicKey))
+            throw new IllegalArgumentException("chave armazenada nao e P-256");
+        if (!matches(privateKey, publicKey))
+            throw new IllegalArgumentException("chaves privada e publica nao formam um par");
+        return new KeyPair(publicKey, privateKey);
+    }
+
+    private static boolean onP256 (ECPublicKey key) {
+        try {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+            parameters.init(new ECGenParameterSpec("secp256r1"));
+            ECParameterSpec expected = parameters.getParameterSpec(ECParameterSpec.class);
+            ECParameterSpec actual = key.getParams();
+            return expected.getCurve().equals(actual.getCurve())
+                && expected.getGenerator().equals(actual.getGenerator())
+                && expected.getOrder().equals(actual.getOrder());
+        } catch (GeneralSecurityException notExpected) { throw new IllegalStateException("EC P-256 indisponivel", notExpected); }
+    }
+
+    /** Signs a fixed probe with the private half and verifies it with the public half. */
+    private static boolean matches (PrivateKey privateKey, PublicKey publicKey) {
+        try {
+            byte[] probe = "gwm-key-check".getBytes(StandardCharsets.US_ASCII);
+            Signature signer = Signature.getInstance("SHA256withECDSA");
+            signer.initSign(privateKey);
+            signer.update(probe);
+            byte[] signature = signer.sign();
+            Signature verifier = Signature.getInstance("SHA256withECDSA");
+            verifier.initVerify(publicKey);
+            verifier.update(probe);
+            return verifier.verify(signature);
+        } catch (GeneralSecurityException e) { return false; }
+    }
+
+    /**
+     * Loads the server key pair from the file, or creates a new pair and writes it there first.
+     * The file holds three lines: the header, the private encoding in Base64, then the public
+     * encoding in Base64. Reusing the same file keeps the same fingerprint, so client pins stay
+     * valid across restarts. An existing file that cannot be read as a key pair is never
+     * overwritten.
+     */
+    public static KeyPair storedKeyPair (Path file) throws IOException {
+        if (Files.exists(file)) {
+            List<String> lines = Files.readAllLines(file, StandardCharsets.US_ASCII);
+            if (lines.size() < 3 || !KEY_FILE_HEADER.equals(lines.get(0).trim()))
+                throw new IOException("arquivo de chave desconhecido: " + file);
+            try {
+                return keyPair(Base64.getDecoder().decode(lines.get(1).trim()),
+                               Base64.getDecoder().decode(lines.get(2).trim()));
+            } catch (IllegalArgumentException e) { throw new IOException("arquivo de chave invalido: " + file, e); }
+        }
+        KeyPair created = newKeyPair();
+        Base64.Encoder encoder = Base64.getEncoder();
+        String text = KEY_FILE_HEADER + "\n"
+            + encoder.encodeToString(created.getPrivate().getEncoded()) + "\n"
+            + encoder.encodeToString(created.getPublic().getEncoded()) + "\n";
+        Path absolute = file.toAbsolutePath();
+        Path parent = absolute.getParent();
+        Files.createDirectories(parent);
+        // Written beside the target and then moved, so a crash never leaves a half-written key.
+        // createTempFile makes the file readable only by its owner on POSIX systems.
+        Path temp = Files.createTempFile(parent, absolute.getFileName().toString(), ".tmp");
+        try {
+            Files.write(temp, text.getBytes(StandardCharsets.US_ASCII));
+            try {
+                Files.move(temp, absolute, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, absolute);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+        return created;
     }
 
     /** Estado por via. Nonce de GCM reutilizado com a MESMA chave quebra o sigilo
@@ -145,9 +276,9 @@
     public static final class Serialization extends NetGuard.Serialization {
         private final boolean server;
         private final KeyPair serverKeys;
-        /** Fingerprint (hex lowercase, SHA-256) esperada da chave do servidor,
-         *  conferida contra o Hello recebido. Vazio = sem conferência. */
-        private final String pin;
+        /** Fingerprints (hex lowercase, SHA-256) aceitas para a chave do servidor,
+         *  conferidas contra o Hello recebido. Vazio = sem conferência. */
+        private final Set<String> pins;
         private final java.util.Map<com.esotericsoftware.kryonet.Connection, Keys> keys =
             new java.util.concurrent.ConcurrentHashMap<>();
         /** Buffer onde a mensagem é serializada antes de ser cifrada. */
@@ -157,13 +288,27 @@
             this.server = server;
             this.serverKeys = serverKeys;
             // Normalized to match the lowercase hex that fingerprint returns. Null and blank both
-            // skip the check.
-            this.pin = pin == null ? "" : pin.trim().toLowerCase(java.util.Locale.ROOT);
+            // skip the check. A malformed entry throws here instead of failing every handshake.
+            this.pins = Collections.unmodifiableSet(parsePins(pin));
         }
 
         public static Serialization server (KeyPair keys) { return new Serialization(true, keys, null); }
-        /** @param pin fingerprint to verify in Hello ({@link #fingerprint}) or "" to skip. */
+        /** Server whose key pair is loaded from the given file, or first created there. */
+        public static Serialization server (Path keyFile) throws IOException {
+            return new Serialization(true, storedKeyPair(keyFile), null);
+        }
+        /**
+         * @param pin one or more fingerprints to accept in Hello ({@link SealedLink#fingerprint}),
+         *            separated by commas, semicolons or spaces, or "" to skip.
+         * @throws IllegalArgumentException if an entry is not a SHA-256 fingerprint
+         */
         public static Serialization client (String pin) { return new Serialization(false, null, pin); }
+
+        /** Servidor: fingerprint da própria chave, para configurar o pin dos clientes. */
+        public String serverFingerprint () {
+            if (!server) throw new IllegalStateException("somente o servidor tem chave propria");
+            return fingerprint(serverKeys.getPublic().getEncoded());
+        }
 
         /** Servidor: Hello com a chave pública do servidor. */
         public Hello hello () {
@@ -192,7 +337,9 @@
             if (server || hello == null || hello.key == null || hello.key.length > 512
                 || keys.containsKey(connection)) return null;
             // Pinning ANTES de derivar chave.
-            if (!pin.isEmpty() && !pin.equals(fingerprint(hello.key))) return null;
+            // Any configured fingerprint is accepted, so while the server changes keys a client can
+            // trust both the outgoing and the incoming key.
+            if (!pins.isEmpty() && !pins.contains(fingerprint(hello.key))) return null;
             try {
                 KeyPair mine = SealedLink.newKeyPair();
                 byte[] mineEnc = mine.getPublic().getEncoded();
